When the scan screen goes to the background with the flashlight on (for example, the cashier briefly switches apps), the light comes back off on return. The button's state resets, so the cashier has to tap it again in a dark shop. The flash should come back on by itself if it was on when the screen was left. The button should keep working correctly afterwards.

Today the flash is tracked by a single boolean, flashBoolean, which is true when the next tap should turn the light on. In onStop the camera is stopped with mQRCodeView.stopCamera(), and flashBoolean is forced back to true because a stopped camera leaves the flash dark. onStart then calls startCamere(), which reopens preview and scanning but never touches the flash. So whatever the cashier had chosen is lost on every stop/start cycle. The code already knows the state just before the reset; it simply throws it away.

The smallest honest fix is to remember, at the moment onStop runs, whether the flash was lit, which is exactly !flashBoolean. Then onStart can act on that once the camera is up again. I keep the existing reset of flashBoolean in onStop so the variable still matches the real light while the activity is stopped. I also add a separate field instead of skipping the reset. If I skipped it, flashBoolean would claim the light is on during the stopped period, and if the camera then failed to reopen, the first tap would try to close a light that is not lit. With a separate flag, onStart turns the light on and sets flashBoolean to false in one place, so the button's next tap closes it as expected. The flag is cleared after use so it only applies to the one return it was saved for.

The main edge case is the camera permission preference. startCamere() returns early when CAMERA_STATUS is false, so the camera is never opened in that case. onStart therefore checks the same preference before calling openFlashlight(), and never touches the flash of a camera it did not start. Deposit mode and the QR code tab need no special handling. onStart already restarts the camera in every mode, and restoring the light simply follows that. Similarly, if a payment was being processed and closeCamere() had stopped preview, the existing onStart restarts the camera anyway, so relighting in that case is consistent with current behaviour. The comment in onStop describing why the flag is reset becomes incomplete and needs rewording to mention the saved state.

As an example, suppose the cashier turns the flash on, so flashBoolean is false, and then presses home and returns. Today onStop sets flashBoolean to true, onStart restarts the camera, the light is off, and one tap is needed to relight it. With the change, onStop records restoreFlash as true, and onStart reopens the camera, calls openFlashlight() and sets flashBoolean to false. The light is on, and the next tap turns it off. If the flash was off when leaving, restoreFlash is false and the behaviour is identical to today.

A test should pin down both paths. With the flash lit, a stop/start cycle must leave the light on and make the next tap close it. With CAMERA_STATUS set to false, a stop/start cycle must not call openFlashlight at all.

@@ -200,6 +200,11 @@
      * true when the next tap on the flash button should turn the light on.
      */
     private boolean flashBoolean = true;
+    /**
+     * true when the flash was lit as the activity stopped, so onStart turns it back on once the
+     * camera is running again.
+     */
+    private boolean restoreFlash;
 
     /**
      * Does nothing when the CAMERA_STATUS preference is false; otherwise shows the loading overlay
@@ -436,14 +441,22 @@
         super.onStart();
         // 启动后台处理查询
         startCamere();
+        // Relights the flash when it was on as the screen was left, but only where startCamere
+        // actually opened the camera.
+        if (restoreFlash && AccountPreferences.get().getBoolean("CAMERA_STATUS", true)) {
+            mQRCodeView.openFlashlight();
+            flashBoolean = false;
+        }
+        restoreFlash = false;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
-        // The flag is reset because stopping the camera leaves the flash off, so the next tap
-        // opens it again.
+        // Stopping the camera leaves the flash off, so the flag is reset and the next tap opens it
+        // again; whether it was lit is kept so onStart can turn it back on.
+        restoreFlash = !flashBoolean;
         mQRCodeView.stopCamera();
         flashBoolean = true;
         super.onStop();
